When video sending is toggled twice in quick succession, the first outcome the state machine reports answers both requests. The second caller can be told its toggle succeeded when it later fails, so the camera state on screen may be wrong.

Each video request should get exactly one answer, and it should be its own. Toggles should take effect in the order they were made, each waiting until the previous one is answered. A request that gets no outcome within ten seconds should fail and not hold up later ones. Stopping should fail any requests still waiting.

enableVideoSend wraps the two callbacks in a CallActionCallback, registers it on the state machine and sends ENABLE_VIDEO or DISABLE_VIDEO. The comment beside it states the weakness outright: every registered listener is notified, so a single outcome resolves all pending requests. The listener carries nothing that says which command it belongs to, and neither onSuccess() nor onFailure(Throwable) says which command the state machine is answering.

Take a caller that passes true and, before any outcome arrives, another that passes false. Today both listeners are registered and both commands go out. When the enable succeeds, both callbacks receive onSuccess and both remove themselves. If the disable then fails, nobody is listening, so the second caller believes video is off while it is still being sent. A muted-looking camera that is live is the worst form this can take.

The cause is that two requests can be outstanding over a channel that cannot tell them apart. I could put an identifier on the outcome, but that means changing the listener interface and whatever reports through it, which is a far wider change than the problem needs. If only one video request is ever outstanding, an outcome has only one request it can belong to. So I keep requests in a queue whose head is the one already sent, and send the next only after the head is answered.

Dropping all but the latest toggle would also leave one request outstanding, but it would need an invented answer for the callers that were skipped. The repository hands enable and both callbacks straight through to this method, so each call is a real request whose caller expects a truthful answer. Order and one answer per request are easier to explain than any merging rule.

When the queue is empty, the request is still registered and sent at once on the caller's thread, with the listener in place before the command goes out. A lone toggle therefore behaves as it does now until ten seconds pass without an outcome. Only a toggle made while another is unanswered is delayed.

The delicate part is when the next request goes out. The self-removal comment says the state machine loops over a concurrent set, and such a set may show an iterator elements added during the loop. If onSuccess registered the next listener directly, the same outcome could reach it and the old fault would return by another route. So settling a request posts the next send to mainScheduler. The header says the state machine uses that same scheduler, so the posted work should run only after the loop has finished.

The same reasoning covers a caller that toggles again from inside its own success callback. The finished request stays at the head until the posted step removes it, so the queue is not empty and the new request waits its turn. Today that nested call adds a listener in the middle of the loop and may be answered by the outcome that triggered it.

Waiting brings a risk that the present code does not have: a request whose outcome never comes would block every later one. That can probably happen when the state machine ignores a video command, for instance with no call in progress, though how each state treats it still has to be checked. So each request gets a deadline of ten seconds, counted from when its command is sent and not from when it was queued. At the deadline it fails with a TimeoutException and the queue moves on. If sending the command itself throws, the same deadline frees the queue.

Ten seconds is a judgement, not a measured figure. It has to be long enough for a renegotiation on a poor network and short enough that a blocked toggle does not look dead. One limit remains: an outcome that arrives after its request timed out would be taken by whichever request is then outstanding. Closing that gap needs outcomes that name their command, and I would rather accept it than widen the listener interface now.

With a deadline there are several routes to an answer, so the guarantee of one answer can no longer rest on removal from the listener set alone. Each request gets an atomic settled flag, and only the first of outcome, deadline or stop passes it. The listener is still removed on every route, even a late one, so nothing lingers in the state machine. I do not cancel the deadline when an outcome arrives: it fires later, finds the flag set and does nothing, at the cost of keeping the two callbacks reachable for up to ten seconds. The next send is posted before calling out, so a callback that throws cannot stall the queue.

Stopping needs its own handling. Without it, requests still waiting would be sent one after another to a state machine that is disconnecting, or perhaps to a later session. After stopStateMachine sets the disconnecting state, I empty the queue and fail what was in it with an IllegalStateException. Doing this after setState lets an outcome reported during the transition win, since the flag is then already set. Each failed request still posts its follow-up step, but that step checks that the request is at the head and returns when it is not, so it cannot drop a newer request.

Requests may come in on any thread while outcomes arrive on the main scheduler, so the queue is guarded by a lock. The lock covers only queue operations. Listener registration, the command processor and the callers' callbacks all run outside it, which avoids deadlocks if any of them calls back into the controller. The send choice is stored as a boolean on the request, so the constructor of CallActionCallback takes one more argument; it is probably built only in enableVideoSend, which is worth confirming with a search.

Take true followed by false again, with the new behaviour. ENABLE_VIDEO goes out and the second request waits. Success reaches only the first caller, and the posted step then registers the second listener and sends DISABLE_VIDEO. If that fails, the second caller receives onFailure with the actual error. If instead the enable is never answered, its caller gets a TimeoutException after ten seconds and DISABLE_VIDEO follows.

Tests should use a TestScheduler as the main scheduler, because a trampoline one would sleep through the deadline. They should pin down that the second command is not sent before the first outcome, that each outcome reaches only its own callbacks, and that a toggle from inside a success callback is not answered by that same outcome. They should also advance time past ten seconds to see a failure and then the next command, check that an outcome before the deadline is not followed by a second answer, and check that stopping fails both the sent request and the waiting ones once each.

@@ -4,7 +4,8 @@
  * state machine or the shared CallInfo subject directly. Push handling and stopping are posted to
  * the main scheduler, which is the scheduler the state machine and its dispatchers use. Video
  * toggling registers a one-shot listener on the state machine before it sends the command, and
- * that listener removes itself when the outcome arrives.
+ * that listener removes itself when the outcome arrives. Video requests are sent one at a time,
+ * because an outcome does not say which command it belongs to.
  */
 package app.call.impl;
 
@@ -17,7 +18,14 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Scheduler;
 
@@ -32,6 +40,12 @@
     public final CallStateMachine stateMachine;
     public final Scheduler mainScheduler;
     public final CallCommandProcessor commandExecutor;
+
+    private static final long VIDEO_OUTCOME_TIMEOUT_SECONDS = 10;
+
+    // Unfinished video requests in the order they were made. Only the head has been sent, and it
+    // stays at the head until the next one may go out. Guarded by its own monitor.
+    private final Deque<CallActionCallback> videoRequests = new ArrayDeque<>();
 
     /**
      * Takes the main scheduler and the command processor from the state machine, so commands and
@@ -70,15 +84,59 @@
     }
 
     /**
-     * The callbacks are notified once, when the state machine reports the outcome of the command.
+     * Exactly one of the callbacks is notified, once: when the state machine reports the outcome
+     * of this command, when no outcome arrives in time, or when the state machine is stopped. A
+     * request made while another is unfinished waits for its turn.
      */
     public void enableVideoSend(boolean enable, CallManager.SuccessCallback successCallback, CallManager.FailureCallback failureCallback) {
-        CallActionCallback callback = new CallActionCallback(successCallback, failureCallback);
+        CallActionCallback request = new CallActionCallback(enable, successCallback, failureCallback);
+        boolean idle;
+        synchronized (videoRequests) {
+            idle = videoRequests.isEmpty();
+            videoRequests.addLast(request);
+        }
+        if (idle) {
+            sendVideoRequest(request);
+        }
+    }
+
+    private void sendVideoRequest(CallActionCallback request) {
         // The listener is registered before the command is sent, so it is already in place when
         // the state machine reports the outcome. The state machine notifies every registered
-        // listener, so if two requests are pending, a single outcome resolves both of them.
-        stateMachine.addCallActionListener(callback);
-        commandExecutor.processCallCommand(enable ? CallCommand.ENABLE_VIDEO : CallCommand.DISABLE_VIDEO);
+        // listener, so only one video request may be registered at a time.
+        stateMachine.addCallActionListener(request);
+        // The timeout does nothing if the request has been answered by then.
+        mainScheduler.scheduleDirect(
+                () -> request.onFailure(new TimeoutException(
+                        "No outcome for the video request within " + VIDEO_OUTCOME_TIMEOUT_SECONDS + " seconds")),
+                VIDEO_OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        commandExecutor.processCallCommand(request.enable ? CallCommand.ENABLE_VIDEO : CallCommand.DISABLE_VIDEO);
+    }
+
+    private void sendNextVideoRequest(CallActionCallback finished) {
+        CallActionCallback next;
+        synchronized (videoRequests) {
+            // Stopping empties the queue, so the finished request may no longer be in it.
+            if (videoRequests.peekFirst() != finished) {
+                return;
+            }
+            videoRequests.removeFirst();
+            next = videoRequests.peekFirst();
+        }
+        if (next != null) {
+            sendVideoRequest(next);
+        }
+    }
+
+    private void failVideoRequests() {
+        List<CallActionCallback> abandoned;
+        synchronized (videoRequests) {
+            abandoned = new ArrayList<>(videoRequests);
+            videoRequests.clear();
+        }
+        for (CallActionCallback request : abandoned) {
+            request.onFailure(new IllegalStateException("Stopped before the video request finished"));
+        }
     }
 
     public CallInfo getCurrentCallState() {
@@ -119,6 +177,8 @@
     public final void stopStateMachine() {
         // stop posts this to the main scheduler rather than calling it directly.
         stateMachine.setState(StateFactory.createDisconnecting(stateMachine));
+        // An outcome reported during the transition above still counts; the rest fail here.
+        failVideoRequests();
     }
 
     public void processPush(Map<String, String> extras) {
@@ -144,11 +204,14 @@
      */
     public final class CallActionCallback implements CallActionListener {
 
+        public final boolean enable;
         public final CallManager.SuccessCallback successCallback;
         public final CallManager.FailureCallback failureCallback;
-
-        public CallActionCallback(CallManager.SuccessCallback successCallback, CallManager.FailureCallback failureCallback) {
-
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        public CallActionCallback(boolean enable, CallManager.SuccessCallback successCallback, CallManager.FailureCallback failureCallback) {
+
+            this.enable = enable;
             this.successCallback = successCallback;
             this.failureCallback = failureCallback;
         }
@@ -156,20 +219,35 @@
         @Override
         public void onSuccess() {
 
-            // The callback removes itself before calling out, so this request cannot be notified
-            // again. Removing it while the state machine loops over its listeners is allowed
+            if (settle()) {
+                successCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+
+            // Failure settles the request the same way as success, so each request gets exactly
+            // one of the two callbacks.
+            if (settle()) {
+                failureCallback.onFailure(throwable);
+            }
+        }
+
+        /**
+         * Returns true only for the first answer to this request; later ones must be ignored.
+         */
+        private boolean settle() {
+            // Removing the callback while the state machine loops over its listeners is allowed
             // because that set is concurrent.
             getStateMachine(CallController.this).removeCallActionListener(this);
-            successCallback.onSuccess();
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-
-            // Failure uses the same self-removal as success, so each request gets exactly one of
-            // the two callbacks.
-            getStateMachine(CallController.this).removeCallActionListener(this);
-            failureCallback.onFailure(throwable);
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Posted rather than called, because a listener added during that loop could be
+            // notified of the outcome that belongs to this request.
+            mainScheduler.scheduleDirect(() -> sendNextVideoRequest(this));
+            return true;
         }
     }
 }
